The HTTP response cache set up at start-up is always 10 MB. An app that streams a lot, or that targets devices with little storage, cannot choose another size without changing code. Let the size be set in whole megabytes through an optional player property named `http.cache-size-mb`. When the property is absent or is not a positive whole number, the cache must stay at 10 MB.

`init` computes `httpCacheSize` as the literal `10 * 1024 * 1024` and hands it to `HttpResponseCache.install` together with the "http" folder under the app data directory. Nothing feeds into that number, so every app that embeds the player gets 10,485,760 bytes whatever its traffic or its devices look like. The need is only for a way in; the install call, the folder and the swallowed `IOException` are fine as they are.

The class already has a mechanism for settings like this: named property keys such as `KEY_MEDIAGUARD_CHECK_PROCESS`, read through `getProperty`. A new key beside that one suits the job better than a setter or an extra parameter on `init`, because existing callers of `init` keep working untouched and the value can be shipped as configuration. The alternative of storing the size in preferences makes less sense, since this is a choice for whoever builds the app and not for the viewer. The comment before `initMediaGuard()` says `getProperty` needs the stored context, and `getTempPath` needs the same context in the same block, so reading the property at this point in `init` asks for nothing new.

The value arrives as text, so it needs care. I trim it, because a stray trailing space in a properties file is easy to leave behind and would make `Integer.parseInt` fail. Text that is not a number gets a printed stack trace and the default, which matches how the class treats other recoverable errors. Zero and negative numbers also fall back to the default: a cache needs a positive maximum size, and the catch around `install` covers only `IOException`, so an argument error there would escape from `init`. Parsing as an `int` and multiplying with `1024L` keeps even the largest accepted value well inside a `long`.

With the property set to "50", the present lines still install a cache of 10,485,760 bytes; the new lines install one of 52,428,800. With "abc", "0" or no property at all, both give 10,485,760. A test should pin those cases, plus " 50 " with surrounding spaces, by setting the property before `init` runs and checking the maximum size of the installed cache. A value set after `init` has no effect until `init` runs again, so the key's comment should say that the size is read there.

One neighbour deserves attention. The cache reset code installs a cache on the same "http" folder with its own fixed 10 MB, so after a reset the configured size is probably lost until the next `init`. That does not break anything that works today, and the default case still agrees on both sides, so I leave it for a follow-up and keep this change to start-up.

@@ -74,6 +74,12 @@
      */
     private static final String KEY_MEDIAGUARD_CHECK_PROCESS = "mediaguard.check-process"; //MediaGuard check process presence
     /**
+     * Optional property key for the HTTP response cache size in whole megabytes. It is read when
+     * init runs, so a later change has no effect until init runs again.
+     */
+    private static final String KEY_HTTP_CACHE_SIZE_MB = "http.cache-size-mb"; //HTTP response cache size in MB
+    private static final int DEFAULT_HTTP_CACHE_SIZE_MB = 10;
+    /**
      * Kept until replaced through setPlayerActivity; nothing in this class clears it.
      */
     private IPlayerControlListener mPlayerControlListner;
@@ -444,10 +450,9 @@
         Realm.init(context);
 
         try {
-            // 10 * 1024 * 1024 = 10,485,760 bytes, kept in an "http" folder under the app data
-            // directory. An IOException from install is swallowed, so startup continues without
-            // the cache.
-            long httpCacheSize = 10 * 1024 * 1024;
+            // Kept in an "http" folder under the app data directory. An IOException from install
+            // is swallowed, so startup continues without the cache.
+            long httpCacheSize = getHttpCacheSize();
             File httpCacheDir = new File(StarPlayerOptions.getTempPath(), "http");
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
@@ -455,6 +460,26 @@
 
         // Runs last because getProperty and getTempPath both need the context stored above.
         initMediaGuard();
+    }
+
+    /**
+     * Returns the HTTP response cache size in bytes. A missing, non-numeric, zero or negative
+     * property value gives the default of 10 MB (10,485,760 bytes).
+     */
+    private static long getHttpCacheSize() {
+        int sizeMb = DEFAULT_HTTP_CACHE_SIZE_MB;
+        String value = getProperty(KEY_HTTP_CACHE_SIZE_MB);
+        if (value != null) {
+            try {
+                int configuredMb = Integer.parseInt(value.trim());
+                if (configuredMb > 0) {
+                    sizeMb = configuredMb;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sizeMb * 1024L * 1024L;
     }
 
 
